The start-up test walks the launcher, the loading screen and the menu in one long method. When an early step breaks, every later check is skipped, and the test name does not say which screen held things up. It also leaves two hand-overs unchecked. Nothing confirms that the launcher stays open after requesting registration, before it is resumed. Nothing confirms that the loading screen starts the menu only once rather than again on later looper turns. The full walk should stay as it is. Each of these hand-overs should also have a case of its own.

Today `launcherLeadsThroughRegistrationAndLoadingToTheMenu` does the whole job inline. It builds the launcher from the package's launch intent and checks the three buttons. It pops the registration intent off the application and compares it with `StandInScreen`. It then pauses and resumes the launcher and expects `LoadingActivity` to be started and the launcher to be finishing. From that intent it builds `LoadingActivity`, checks its text, idles the main looper 1000 ms twice and expects `DrawActivity`. Finally it builds `DrawActivity` from that intent, draws the first content child into a 480x320 bitmap and checks the pixel at (5, 5) against 0xFF1B2A49.

Because everything sits in one method, a failure at the launcher stage stops the run before the loading delay or the menu colour is looked at. The stage that failed is only visible from the assertion line. There are also real gaps.

The first gap is the launcher before it is resumed. The comment says pausing and resuming "makes the launcher start LoadingActivity and finish". That implies the launcher must not already be finishing right after setup. Nothing asserts that. A launcher that finished straight after asking for registration would still pass, because `isFinishing()` is only read after `pause().resume()`.

The second gap is the loading screen. The test reads one started intent after 2000 ms of idling and stops. A loading screen that posted its hand-over twice, or kept a repeating runnable, would open the menu a second time, and nothing would catch it.

I want the existing walk kept intact, so its checks stay exactly as strict. The header comment stresses that "each screen is built from the intent the previous one started". So I do not want the new cases to build `LoadingActivity` or `DrawActivity` from hand-made intents. That would test a path no player takes. Instead I cut the body into stage helpers that keep the current assertions and hand the next intent on.

`startLauncher` builds the launcher, checks the buttons and the registration request, and returns the controller. `passLauncher` pauses and resumes it and returns the loading intent. `startLoading` builds the loading screen and checks its text. `passLoading` idles through the delay and returns the draw intent. `assertMenuDrawn` builds the menu and checks the colour. The original test then reduces to chaining these, and its assertions run in the same order with the same values.

The alternative of duplicating the body into three or four tests would keep each test readable on its own. But it would mean four copies of the launch-intent lookup and the idle timings to keep in step. The helpers keep one copy.

With the helpers in place, two new cases cover the gaps. `launcherStaysOpenUntilResumedAfterRegistration` calls `startLauncher`, which has already popped the `StandInScreen` intent. It then asserts that the launcher is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null, so nothing besides the registration screen is started before the resume. Under Robolectric the started-activity queue is probably shared between application and activity shadows. Either way, null there means no premature `LoadingActivity`.

`loadingHandsOverOnlyOnce` walks the launcher and builds the loading screen through the same intent. It idles 2000 ms and expects exactly one `DrawActivity` intent. It then idles a further 2000 ms and expects the queue to be empty.

The numbers follow from what the current lines pin. After 1000 ms `isFinishing()` is false. After another 1000 ms it is true and one `DrawActivity` intent is queued. So idling 2000 ms at once yields that same single intent. A correct screen then has nothing left to post. At 4000 ms the next started activity is null, whereas a double post would give a second `DrawActivity` intent and fail the `assertNull`.

Edge cases are few. `setUp` resets `GameState.resumeCount` and `GameState.registered` before every test, so each new case starts from the same unregistered state as the walk. That matters because `resumeCount` is probably what lets the launcher tell its first resume from the return after registration.

`passLauncher` no longer needs `app`. It takes the activity from `entry.get()` and reads the loading intent from `shadowOf(activity)` as before. The idle-timing comment moves with its lines into `passLoading` and stays true there. `assertNull` is the only new import. I drop no assertion. The 480x320 bitmap and the 0xFF1B2A49 pixel check remain as they are inside `assertMenuDrawn`.

The header comment should say that the hand-overs now also have cases of their own. The description of the chain it gives stays accurate.

@@ -3,14 +3,16 @@
  * activity shows its buttons and asks the SDK for registration, and resuming it hands over to
  * LoadingActivity. LoadingActivity starts DrawActivity after a delay, and DrawActivity's menu is
  * then drawn. Each screen is built from the intent the previous one started, so the chain is
- * checked as a player would pass through it. GameState statics are reset first so nothing left by
- * another test changes the path.
+ * checked as a player would pass through it. The hand-overs also have cases of their own, so a
+ * break in the chain shows which screen holds it up. GameState statics are reset first so nothing
+ * left by another test changes the path.
  */
 package telriza.ChickenFighterPro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,33 @@
 	@Test
 	public void launcherLeadsThroughRegistrationAndLoadingToTheMenu()
 	{
+		assertMenuDrawn(passLoading(passLauncher()));
+	}
+
+	/** After asking for registration the launcher starts nothing else and stays open. */
+	@Test
+	public void launcherStaysOpenUntilResumedAfterRegistration()
+	{
+		BelmetixWebviewSDKDemoActivity activity = startLauncher().get();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** LoadingActivity starts DrawActivity once and not again on later turns of the looper. */
+	@Test
+	public void loadingHandsOverOnlyOnce()
+	{
+		LoadingActivity loadingActivity = startLoading(passLauncher());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		Intent draw = shadowOf(loadingActivity).getNextStartedActivity();
+		assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(loadingActivity).getNextStartedActivity());
+	}
+
+	/** Builds the launcher from the launch intent and checks its buttons and registration request. */
+	private ActivityController<BelmetixWebviewSDKDemoActivity> startLauncher()
+	{
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<BelmetixWebviewSDKDemoActivity> entry =
@@ -63,17 +92,36 @@
 		// is pressed.
 		Intent shown = shadowOf(app).getNextStartedActivity();
 		assertEquals(StandInScreen.class.getName(), shown.getComponent().getClassName());
+		return entry;
+	}
 
+	/** Takes the launcher past registration and returns the intent it starts LoadingActivity with. */
+	private Intent passLauncher()
+	{
+		ActivityController<BelmetixWebviewSDKDemoActivity> entry = startLauncher();
+		BelmetixWebviewSDKDemoActivity activity = entry.get();
 		// Pausing and resuming, as on coming back from the registration screen, makes the launcher
 		// start LoadingActivity and finish.
 		entry.pause().resume();
 		Intent loading = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		return loading;
+	}
 
+	/** Builds LoadingActivity from the launcher's intent and checks its text. */
+	private LoadingActivity startLoading(Intent loading)
+	{
 		LoadingActivity loadingActivity = Robolectric.buildActivity(LoadingActivity.class, loading).setup().get();
 		TextView text = (TextView) ((ViewGroup) loadingActivity.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(loadingActivity.getString(R.string.loading), text.getText().toString());
+		return loadingActivity;
+	}
+
+	/** Waits out the loading delay and returns the intent LoadingActivity starts DrawActivity with. */
+	private Intent passLoading(Intent loading)
+	{
+		LoadingActivity loadingActivity = startLoading(loading);
 		// Idling the main looper 1000 ms and then 1000 ms more pins the hand-over delay to more
 		// than 1 s and at most 2 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -82,7 +130,12 @@
 		assertTrue(loadingActivity.isFinishing());
 		Intent draw = shadowOf(loadingActivity).getNextStartedActivity();
 		assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
+		return draw;
+	}
 
+	/** Builds DrawActivity from LoadingActivity's intent and checks that the menu is drawn. */
+	private void assertMenuDrawn(Intent draw)
+	{
 		DrawActivity drawActivity = Robolectric.buildActivity(DrawActivity.class, draw).setup().get();
 		// The content's first child is expected to be a GameView2. Drawn into a 480x320 bitmap, it
 		// shows the menu.
